The watermarking camera screen gives the user no control over framing or focus. The preview ignores touches, so recording a distant part of a site means walking closer, and a subject away from the centre may come out soft or badly exposed.

Please let the user pinch on the preview to zoom and tap on it to focus and meter at that spot. Zoom must stay within what the active lens supports, apply to the captured photo as well as the preview, and work after switching lenses. Touches made while no camera is bound should do nothing.

The screen binds a preview and an `ImageCapture` through `cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)` and drops the return value. That return value is the CameraX `Camera`, which is the only handle to `cameraControl` and `cameraInfo`. Without it the activity can start a camera but cannot steer it, so zoom and focus stay at whatever CameraX chooses. `viewFinder` is a plain `PreviewView`, which does not zoom or focus by itself on a touch.

So the first need is to keep the bound camera. I add a nullable `mCamera` field next to `imageCapture`, because both are products of the same `startCamera` run. It has to be nullable because the provider arrives through a listener, so there is a period after the screen opens when nothing is bound yet. A touch in that period must simply find no camera.

The order inside the `try` block matters. `unbindAll()` runs before the new binding, and `bindToLifecycle` can throw, in which case the `catch` only logs. If I only assigned the result of a successful call, a failed rebind would leave `mCamera` pointing at the lens that has just been unbound, and later gestures would be sent to it. I therefore set `mCamera` to null straight after `unbindAll()` and then assign the new binding. After a failure the field is null, which matches the real state.

For input I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `viewFinder`. CameraX also offers a lifecycle controller that brings pinch and tap handling with it, but it wants to own the binding, which would mean replacing the provider code that already builds the use cases and selects the lens. That is much more change than this feature deserves. A zoom slider or buttons would need new views in the layout, whereas gestures need none and are what people expect from a camera preview.

The zoom step multiplies the current `zoomRatio` by the detector's `scaleFactor` and clamps the product to `minZoomRatio` and `maxZoomRatio`, all read from the bound camera's `zoomState`. The clamp is necessary because `setZoomRatio` rejects a value outside the range and leaves the zoom where it was, so a fast pinch near the limit would stop short of it. Reading the limits on every scale event also means that I store nothing per lens. When the user switches cameras, the next pinch uses the range of whichever camera is bound by then.

Take a lens whose range is 1.0 to 4.0 and which sits at 1.0. Today a pinch with a scale factor of 1.5 does nothing and the ratio remains 1.0. With the new code the ratio becomes 1.5. If the lens is at 3.5 and the same factor arrives, the product is 5.25 and the clamp gives 4.0. Pinching in by 0.5 from 1.5 yields 0.75, which the clamp raises to 1.0. Since `preview` and `imageCapture` are bound to the same camera in one call, the ratio applies to both, and the saved photo is zoomed as the preview is.

For focus, `onSingleTapUp` turns the touch position into a metering point with `viewFinder.meteringPointFactory` and passes it to `startFocusAndMetering`. The factory belongs to the `PreviewView`, so it accounts for the view's scaling and for the mirrored front lens, which I would otherwise have to compute by hand. The default `FocusMeteringAction` covers focus, exposure and white balance, and it cancels itself after five seconds, so a tap does not lock the camera for the rest of the session. On a lens that supports none of these the returned future fails and the camera carries on as before.

The two gestures must not interfere with each other. `GestureDetector` cancels its pending tap when a second finger goes down, so a pinch does not end with an unwanted refocus. `ScaleGestureDetector` also enables a double-tap-and-drag zoom by default, which would overlap with tapping to focus and is not wanted here, so I switch it off. The listener returns true so that the view keeps receiving the rest of each gesture, and a tap still calls `performClick()` for accessibility services.

I attach the gestures in `initData`, just before `initCamera()`, so the listener is installed once and not again on every rebind. No extras or start parameters change, so callers such as `ProjectInfoActivity` and `StagingFragment` launch the screen exactly as they do now. One thing still has to be checked in the layout: a full-size clickable view placed above `viewFinder` would swallow the touches. The watermark panel and the buttons probably keep their own taps as long as they are drawn over the preview.

A test should pin down that a tap and a two-finger move on `viewFinder` cause no crash while `mCamera` is null, which a Robolectric activity without a bound camera can exercise. With a fake camera, it should check the clamp at both ends, for instance 5.25 becoming 4.0 and 0.75 becoming 1.0, and that a pinch triggers no focus request. On a real device, it is worth confirming by hand that zoom works on the front lens after a switch and that the saved photo matches the zoomed preview.

@@ -32,6 +32,9 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,7 +43,9 @@
 import android.widget.Toast
 import androidx.annotation.NonNull
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -104,6 +109,11 @@
      * camera provider listener to have run at least once.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera bound by the last startCamera run, used for zoom and focus. Null until the first
+     * binding and after a failed one.
+     */
+    private var mCamera: Camera? = null
     private val viewFinder: PreviewView by lazy {
         findViewById(R.id.viewFinder)
     }
@@ -832,16 +842,60 @@
             try {
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
+                mCamera = null
 
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                mCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
 
             } catch (exc: Exception) {
                 Log.e(TAG, "Use case binding failed", exc)
             }
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+
+    /**
+     * Pinching on the preview zooms within the range of the bound lens, and a single tap focuses
+     * and meters at the touched point. Both do nothing while no camera is bound.
+     */
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val camera = mCamera ?: return true
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return true
+                    // setZoomRatio rejects values outside the range, so clamp first
+                    val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            })
+        // Double-tap-and-drag zoom would overlap with tapping to focus
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    viewFinder.performClick()
+                    val camera = mCamera ?: return true
+                    val point = viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+                    camera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    return true
+                }
+            })
+
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
 
@@ -860,6 +914,7 @@
             mProjectName = it
             tvProjectName?.text = mProjectName
         }
+        initPreviewGestures()
         initCamera()
     }
 
